The checkout total test books two seats and two sodas, so a booking fee wrongly counted by food items would give the same figures as one counted by seats. Cover an order whose seat and food counts differ, so that such a mistake fails a test.

`checkoutTotalsTheOrderWithFeesAndTax` starts with `holdTwoSeats()` and `addTwoSodas()`, so its order always has as many seats as food items. A fee of 150 charged once per seat comes to 300 there, and a fee of 150 charged once per soda also comes to 300. A total or fee line checked on that order therefore cannot tell which count the fee follows. The cause sits in the helper: `holdTwoSeats` passes a fixed 2 to `take`, so it offers no way to book any other number of seats.

I want the seat count to be a parameter, and I put it in a new helper, `holdSeats(count)`, which keeps the existing body. `holdTwoSeats()` becomes a call to `holdSeats(2)`, so it picks the same first two free seats as before and its callers need no change. Varying the number of sodas instead would also break the tie, but one seat with two sodas keeps the food part of the order equal to the existing case. Only the seat price and the fee should then move, which makes a failure easier to read.

For one seat and two sodas I expect 1450 for the seat, 900 for the sodas, 150 for the fee and 74 for tax, which is 2574. If the fee followed the sodas, the fee line would be 300 and the total 2724, so both assertions would fail. Checking the fee line as well as the total matters, because two errors that cancel out in the total would otherwise pass. Comparing against a list with a single 150 also rejects a second fee line. The tax figure assumes that tax falls on the food alone, so it should not depend on the seat count.

`take(count)` still yields fewer seats when the map has too few free, so the comment about that has to speak of the count rather than of two. In the new test, a map with no free seat would leave the order without its seat price, and the total assertion would catch that. The test waits for a non-empty receipt before it reads the last line, since `lines` starts as an empty list.

@@ -116,9 +116,12 @@
     }
 
     /** Picks the first two free seats on the seat map and holds them. */
-    private fun holdTwoSeats(): List<String?> {
-        // take(2) yields fewer seats if the map has fewer than two free.
-        val seats = seatsWith("EMPTY").take(2)
+    private fun holdTwoSeats(): List<String?> = holdSeats(2)
+
+    /** Picks the first [count] free seats on the seat map and holds them. */
+    private fun holdSeats(count: Int): List<String?> {
+        // take yields fewer seats if the map has fewer than count free.
+        val seats = seatsWith("EMPTY").take(count)
         hold(seats)
         // The ids are in layout order, the same order in which seatsWith("CHOSEN") returns them.
         return seats.map { it.id }
@@ -310,6 +313,19 @@
     }
 
     @Test
+    fun theBookingFeeIsChargedPerSeatAndNotPerFoodItem() {
+        // One seat with two sodas, so a fee counted by the sodas would come to 300.
+        holdSeats(1)
+        addTwoSodas()
+        var lines: List<ReceiptLineItem> = emptyList()
+        checkout { lines = it }
+        awaitMain { lines.isNotEmpty() }
+        // One adult seat (1450), two sodas (2 x 450), one booking fee (150), tax on the food (74).
+        assertEquals(2574, lines.last().totalPriceCents)
+        assertEquals(listOf(150), lines.filter { it.description == "Booking fee" }.map { it.totalPriceCents })
+    }
+
+    @Test
     fun checkoutTotalsTheOrderWithFeesAndTax() {
         holdTwoSeats()
         addTwoSodas()
